The level test hard-codes eight levels and says every chaser start lies inside the map, but it never checks that directly. A mistyped coordinate only surfaces as a bare array index error that names no level. Nothing stops a chaser starting inside a brick, on the runner's cell, or on another chaser's start. A missing map shows up as a null pointer, and a ninth map shipped without chaser starts would go untested. The test should check these cases and fail with messages that name the level and the chaser.

The test reads layer 1 of each `map_level<n>.tmx` into a bottom-up grid. It checks the runner's start at (0, 1), then lets `Game` flood its ways from there with `updatePoint(0, 1)`. For each start in `CHASERS` it asserts that the cell below is a brick or ladder and that `arrayWay[y][x].point` is at least 1. It finishes by checking that every diamond is reachable. The loop runs `level <= 8`, which matches `CHASERS` today only by coincidence. The class comment promises that every chaser start "lies inside the map", but the code only indexes `grid[y - 1][x]` and `arrayWay[y][x]`.

The first weakness is the failure mode. Suppose someone copies a start as { 15, 40 } into a map with fewer than 40 rows. Today the test dies with an ArrayIndexOutOfBoundsException on index 39. The assertion message that would name the level and chaser is never built into a failure. With the new lines, an explicit assertion runs before any indexing. It checks `y >= 1`, `y < grid.length`, `x >= 0` and `x < grid[y].length`, and reports "level 1 chaser 15,40 is outside the map". The `y >= 1` bound is needed because the floor check reads row `y - 1`, so a chaser on row 0 would also have crashed.

The second weakness is what the chaser checks leave open. A start whose own cell is a brick could still pass if `Game` counts that cell as reached. That depends on how `updatePoint` treats bricks, which is probably as walls, but the test should not lean on it. I add a plain check that the start cell is not `Game.BRICK`. Two chasers on one cell, or a chaser on the runner's (0, 1), would let the level start with an instant catch or with two enemies stacked. Neither of those is a reachability problem, so the current assertions cannot see it. I keep a `Set<String>` of "x,y" keys per level, seed it with the runner's "0,1", and assert that `add` returns true for each chaser. A `HashSet` with explicit type arguments keeps the style of the older Java a libgdx project usually targets.

The third weakness is coupling between the table and the shipped maps. I replace the literal 8 with `CHASERS.length`, so the table itself decides which levels are checked. That only helps if a table shorter than the set of maps is caught. A new test asserts that `/map_level<CHASERS.length + 1>.tmx` is not on the classpath, and that each row of the table names at least one chaser. Adding a ninth map then fails until its starts are added here. I could have scanned for map files until one is missing and compared that count to the table. That scan would just recompute the same answer, and a single lookup one past the end states the contract more directly.

Missing maps get the same treatment. `playLayer` passes `getResourceAsStream` straight into an `InputStreamReader`. A misnamed or deleted map gives a NullPointerException from inside the reader constructor. I pull the stream into a local `InputStream` and `assertNotNull` it with "level n has no map". That needs the `java.io.InputStream` import, alongside the `HashSet` and `Set` imports for the duplicate check.

While in that loop, I give the closing `diamonds > 0` check a message naming the level. Today a map without diamonds fails with a bare AssertionError, which is the same anonymous failure this change removes everywhere else. This sharpens the message and does not loosen the check.

No existing assertion is dropped or weakened. The runner's brick floor and empty start cell, the floor-or-ladder check under each chaser, the `point >= 1` reachability and the diamond reachability all stay as they are. The new assertions come before the indexing they guard, so a start outside the map reports itself and never reaches the old crash. The class comment is updated to list the new promises: distinct starts off the runner's cell, starts not inside a brick, and a table that covers every shipped map.

For a concrete case, take level 7 with its three starts { 8, 18 }, { 11, 10 } and { 23, 1 }. Today each is checked for floor and reachability. Now each is also checked against the map bounds, against a brick in its own cell, and against the set holding "0,1", "8,18" and "11,10" by the time the third start is added. If a future edit changed { 23, 1 } to { 0, 1 }, the old test would accept it whenever (0, 0) is a brick, which the test itself asserts. The new test rejects it with "level 7 chaser 0,1 shares a start".

One edge remains. If the runner's start moves, the seeded "0,1" key must move with the `updatePoint(0, 1)` call and the two `assertEquals` checks. All of them sit together at the top of the level loop, so the coupling is easy to see.

@@ -7,12 +7,16 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each shipped level can be played by Game's rules: the runner starts on a brick floor at (0, 1),
- * every chaser start of LoginLayer.genMap lies inside the map on a floor or ladder and can reach
- * him, and every diamond lies on his ways.
+ * every chaser start of LoginLayer.genMap lies inside the map, off any brick, on a floor or ladder,
+ * apart from the runner and the other chasers, and can reach him, and every diamond lies on his
+ * ways. The chaser table covers every shipped map and no more.
  */
 public class LevelMapsTest {
 
@@ -31,8 +35,9 @@
 	 * The play layer (layer 1) as [row][column], row 0 at the bottom, as TmxMapLoader lays it.
 	 */
 	private int[][] playLayer(int level) throws Exception {
-		XmlReader.Element map = new XmlReader().parse(new InputStreamReader(
-				getClass().getResourceAsStream("/map_level" + level + ".tmx"), "UTF-8"));
+		InputStream in = getClass().getResourceAsStream("/map_level" + level + ".tmx");
+		assertNotNull("level " + level + " has no map", in);
+		XmlReader.Element map = new XmlReader().parse(new InputStreamReader(in, "UTF-8"));
 		XmlReader.Element layer = map.getChildrenByName("layer").get(1);
 		int width = layer.getIntAttribute("width");
 		int height = layer.getIntAttribute("height");
@@ -48,16 +53,22 @@
 
 	@Test
 	public void everyLevelCanBePlayed() throws Exception {
-		for (int level = 1; level <= 8; level++) {
+		for (int level = 1; level <= CHASERS.length; level++) {
 			int[][] grid = playLayer(level);
 			assertEquals("level " + level, Game.BRICK, grid[0][0]);
 			assertEquals("level " + level, 0, grid[1][0]);
 			Game game = new Game(grid.length, grid[0].length);
 			game.setMap(grid);
 			game.updatePoint(0, 1);
+			Set<String> starts = new HashSet<String>();
+			starts.add(0 + "," + 1);
 			for (int[] chaser : CHASERS[level - 1]) {
 				int x = chaser[0], y = chaser[1];
 				String where = "level " + level + " chaser " + x + "," + y;
+				assertTrue(where + " is outside the map",
+						y >= 1 && y < grid.length && x >= 0 && x < grid[y].length);
+				assertTrue(where + " starts inside a brick", grid[y][x] != Game.BRICK);
+				assertTrue(where + " shares a start", starts.add(x + "," + y));
 				assertTrue(where, grid[y - 1][x] == Game.BRICK || grid[y - 1][x] == Game.LADER);
 				assertTrue(where, game.arrayWay[y][x].point >= 1);
 			}
@@ -70,7 +81,17 @@
 					}
 				}
 			}
-			assertTrue(diamonds > 0);
+			assertTrue("level " + level + " has no diamonds", diamonds > 0);
 		}
 	}
+
+	@Test
+	public void chaserTableCoversEveryShippedLevel() {
+		for (int level = 1; level <= CHASERS.length; level++) {
+			assertTrue("level " + level + " has no chasers", CHASERS[level - 1].length > 0);
+		}
+		int next = CHASERS.length + 1;
+		assertNull("level " + next + " has a map but no chaser starts",
+				getClass().getResource("/map_level" + next + ".tmx"));
+	}
 }
